The arguments handler accepts mistakes without a word. A named argument with a mistyped name, such as zip_fle=a.zip, is stored under that name and never read. The user then sees only that the real name is missing, with no hint why. Surplus positional arguments are dropped silently, and an argument like "=value" with no name vanishes. Unrecognised names, surplus positional arguments and nameless arguments should each be reported as errors. An unknown name should come with a suggested close match where one exists. Whenever the handler exits on an error, it should also print a usage summary of the accepted arguments.

Today parseArgStrings splits each argument at the first equals sign, unless a question mark comes before it. In the named branch it takes whatever text is in front of the equals sign, trims it and lower-cases it. That text becomes the variable name, and it is put into the arguments table as long as it is not a duplicate. Nothing compares that name with the required or optional lists. So zip_fle=a.zip lands in the table under zip_fle, and initialise then says that zip_file was not supplied. That message is accurate, but it leaves the user guessing, because they did type something for it. No caller ever reads the misspelt key.

The positional branch has a matching gap, and its own comment admits it: extra arguments get an empty name and are skipped. After the required names and the optional names run out, variable stays empty and the shared "skip arguments without a variable name" check drops the value. A third positional argument to a program that takes two simply disappears, and the program runs with whatever the first two said. The named branch has the same blind spot for "=value". The trimmed text in front of the equals sign is empty, so this also falls through to the silent skip.

The cure I want is stricter reporting in the same style the file already uses. Problems are pushed onto errors, initialise prints each one as "Arguments Error: ..." and then exits with status 1. I do not want to throw or exit from inside parseArgStrings. The existing flow collects everything first and reports it all together, and the new checks should take part in that. A user who makes three mistakes then sees three lines at once instead of fixing them one run at a time.

For surplus positionals, the nested if inside the else becomes an else-if chain with a final else. That else records "Argument N - unexpected (value), at most K positional argument(s) accepted". Here K is the combined length of requiredArguments and optionalArguments, and the plural follows K. The comment above it must change, because "silently skipped" will no longer be true.

For a nameless named argument, I add a check right after the name is extracted. If the trimmed name is empty, it records "Argument N - name missing before "="". Both new error paths still leave variable empty. So the skip check further down still guards the table, and its comment should now say that such arguments have already been reported.

For unknown names, the check goes after lastName is assigned and before the duplicate check and the table insert. It then covers only names that survived the empty-name skip. Positional names always come from the two lists, so in practice it only fires for named arguments. Setting lastName first means a later positional argument still refers to the name the user actually typed, which is what they will recognise. An unknown name is reported and then skipped with continue, so it never reaches the table. That also means a later correct use of the same name is not misreported as a duplicate.

The suggestion compares the unknown name with every declared name by edit distance. Required names come first, so they win ties. The closest candidate is offered if its distance is at most a small constant of 2. I also treat a declared name that starts with what the user typed as distance 1, because abbreviations like out=js for output_format are a likely slip and raw edit distance would rate them far apart. The user's name cannot equal a candidate at that point, since it has already failed the known check, so a prefix is always strictly shorter. It is never empty either, because empty names were skipped earlier. I considered matching case-insensitively, but every name on both sides has already been lower-cased by getArrayFromList and by the named branch, so plain equals is enough.

The edit distance is the ordinary two-row Levenshtein. It needs only Math.min from the standard library and two int arrays, so no new import is needed. The usage summary reuses getArrayFromList on requiredList and optionalList. It lists required names bare and optional names in square brackets, and adds "(positionally, or as name=value)". When both lists are empty it says "no arguments accepted", which is the right message for a program that takes nothing.

The usage line is printed in initialise just before System.exit(1), inside the existing condition that omissions or errors are present. So it also appears when the only problem is a missing required argument. That is deliberate and caller-visible: every error exit gains one extra line, and nothing else about the exit changes. The order of output stays as it is. The omissions message comes from the else branch before the errors loop, then the errors, then the new usage line.

Example one: a program with required list zip_file and optional list output_format, given zip_fle=a.zip. Today it prints "Arguments Error: The following required argument not supplied: zip_file" and exits 1, with zip_fle sitting unused in the table. Afterwards it prints the same omission line. It then prints "Arguments Error: Unknown argument name (zip_fle) - did you mean zip_file?" and "Arguments Usage: zip_file [output_format] (positionally, or as name=value)", and exits 1.

Example two: the same program given a.zip js extra. Today zip_file is a.zip, output_format is js, extra vanishes and the program carries on. Afterwards the third argument produces "Arguments Error: Argument 3 - unexpected (extra), at most 2 positional arguments accepted" plus the usage line, and the program exits 1. This is the intended difference. A caller that currently passes arguments beyond its declared lists, or reads a named value it never declared, would now stop. From what I know of the programs using this class, they declare their lists up front and read arguments back by list index, but the newly rejected cases still have to be checked across them.

Some things are deliberately left alone. errors is still never reset between calls, and its comment stays true. Prompting still happens before errors are displayed, so with promptForInput a user could be asked for missing values and then see the run stop over an unknown name. That matches how the existing named-then-positional error behaves, and reordering it would be a separate decision. The encoded-space remapping, unsanitise, the question-mark rule and get are all untouched.

A test should pin down several things. A misspelt named argument gives the suggestion, and a name far from every candidate gives the error with no suggestion. A prefix such as out suggests output_format. A surplus positional argument names its position and the accepted count, with the singular wording when exactly one is accepted. "=x" gives the missing-name error, and a valid argument list still parses with no errors and no usage line. Because initialise calls System.exit, these tests probably have to drive parseArgStrings indirectly or intercept the exit.

Finally, the class comment lists the features, and the new reporting belongs in that list so readers of the class know that strictness is part of the contract.

@@ -10,12 +10,15 @@
  * or prompting for required arguments if not provided by the user * optionally
  * prompting for non-compulsory arguments (ALL or NONE only) * positional or
  * named (name=value) arguments * remapping the default value (.) to blank *
- * remapping encoded spaces, quotes, equals, apostrophes and ampersands
+ * remapping encoded spaces, quotes, equals, apostrophes and ampersands *
+ * reporting unrecognised names, nameless and surplus arguments, with a
+ * suggested name where one is close and a usage summary on any error exit
  */
 public class ArgumentsManager {
 
     // Constants
     private static final String DEFAULT_VALUE = "."; // Always regarded as blank
+    private static final int MAXIMUM_SUGGESTION_DISTANCE = 2; // Largest edit distance offered as "did you mean"
 
     // Class-related data
     private static ArrayList<String> argumentsList = new ArrayList<>();
@@ -132,8 +135,9 @@
             System.out.println("Arguments Error: " + error);
         }
 
-        // Exit early if errors detected
+        // Exit early if errors detected, showing the arguments the program accepts
         if (omissions.length() + errors.size() > 0) {
+            System.out.println("Arguments Usage: " + getUsage(requiredList, optionalList));
             System.exit(1);
         }
     }
@@ -223,13 +227,15 @@
                     errors.add("Argument " + (index + 1) + " - name required, as previous argument is named (" + lastName + ")");
                 } else {
                     // Positional arguments fill the required names first, then the optional ones.
-                    // Extra arguments get an empty name and are silently skipped.
+                    // Extra arguments are reported as errors rather than dropped without notice.
                     if (index < requiredArguments.length) {
                         variable = requiredArguments[index];
+                    } else if (index < requiredArguments.length + optionalArguments.length) {
+                        variable = optionalArguments[index - requiredArguments.length];
                     } else {
-                        if (index < requiredArguments.length + optionalArguments.length) {
-                            variable = optionalArguments[index - requiredArguments.length];
-                        }
+                        int accepted = requiredArguments.length + optionalArguments.length;
+                        errors.add("Argument " + (index + 1) + " - unexpected (" + value + "), at most " + accepted
+                                + " positional argument" + (accepted == 1 ? "" : "s") + " accepted");
                     }
                 }
             } else {
@@ -237,13 +243,18 @@
                 usingPositionalArguments = false;
                 variable = argString.substring(0, equalsPosition).trim().toLowerCase();
 
+                // "=value" has no name to attach the value to
+                if (variable.length() == 0) {
+                    errors.add("Argument " + (index + 1) + " - name missing before \"=\"");
+                }
+
                 // "name=" with nothing after it stores an empty value, which get treats as absent.
                 if (equalsPosition < argString.length() - 1) {
                     value = unsanitise(argString.substring(equalsPosition + 1));
                 }
             }
 
-            // Skip arguments without a variable name
+            // Skip arguments without a variable name (each case has already been reported)
             if (variable.length() == 0) {
                 continue;
             }
@@ -253,6 +264,14 @@
 
             if (!usingPositionalArguments) {
                 lastName = variable;
+            }
+
+            // Named arguments must be one of the declared names; a close match is offered as a hint
+            if (!isKnownArgument(variable, requiredArguments, optionalArguments)) {
+                String suggestion = suggestArgument(variable, requiredArguments, optionalArguments);
+                errors.add("Unknown argument name (" + variable + ")"
+                        + (suggestion.length() > 0 ? " - did you mean " + suggestion + "?" : ""));
+                continue;
             }
 
             // Add entry to lookup tables
@@ -280,6 +299,83 @@
         String[] items = new String[itemsList.size()];
         items = itemsList.toArray(items);
         return items;
+    }
+
+    private static boolean isKnownArgument(String name, String[] requiredArguments, String[] optionalArguments) {
+        for (String[] names : new String[][] { requiredArguments, optionalArguments }) {
+            for (String candidate : names) {
+                if (candidate.equals(name)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Closest declared name within the suggestion distance, or "" if none is close enough
+    private static String suggestArgument(String name, String[] requiredArguments, String[] optionalArguments) {
+        String best = "";
+        int bestDistance = MAXIMUM_SUGGESTION_DISTANCE + 1;
+
+        // Required names are checked first so they win ties
+        for (String[] names : new String[][] { requiredArguments, optionalArguments }) {
+            for (String candidate : names) {
+                // An abbreviation of a declared name counts as a close match
+                int distance = candidate.startsWith(name) ? 1 : getEditDistance(name, candidate);
+
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = candidate;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    // Number of single-character insertions, deletions or substitutions turning first into second
+    private static int getEditDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[second.length()];
+    }
+
+    // Summary of accepted arguments: required names in order, optional names in brackets
+    private static String getUsage(String requiredList, String optionalList) {
+        StringBuilder usage = new StringBuilder();
+
+        for (String name : getArrayFromList(requiredList)) {
+            usage.append(usage.length() > 0 ? " " : "").append(name);
+        }
+
+        for (String name : getArrayFromList(optionalList)) {
+            usage.append(usage.length() > 0 ? " " : "").append("[").append(name).append("]");
+        }
+
+        if (usage.length() == 0) {
+            return "no arguments accepted";
+        }
+
+        return usage + " (positionally, or as name=value)";
     }
 
     /**
